Two beans can be compared only with a yes or no answer. A caller who holds the values as they were first captured and an edited copy cannot learn which of the thirteen values changed, or from what to what. Nor can those edits be carried over to a bean captured later.

Callers should be able to get the differing values of two beans under the existing property names, with both values for each, and put just those values on another bean. Null counts as an ordinary value. Equality, hash codes and the bean's serialized form must stay as they are.

The bean takes a capture of what the api reports and then lets callers change it. That makes a comparison of two beans a natural question: what did somebody change since the capture? The only comparison here is equals, and it stops at the first value that differs and returns false. It knows at that moment which value it was looking at, but that knowledge is lost, and later differences are never looked at.

The class already has what a better answer needs. There is a public constant for each value, spelled like the field it pairs with, so the vocabulary for naming a value exists. Nothing in equals uses it, because the thirteen comparisons are written out against fields and getters with no link to the names.

The comment on update makes the second half of the need concrete. That method sets nothing, so a caller who wants current api values probably builds a new bean. Edits made on the old bean then have to be copied by hand. Copying everything is wrong, because it would overwrite the fresh values that nobody touched. What is wanted is to move only the edited ones.

I considered making update re-read the api. Its comment states plainly that it leaves every field unchanged, and callers may count on that, so filling it in would overwrite their edits without warning. I leave its behaviour alone and only have the comment point to the way edits can be kept.

I also considered recording changes inside the bean, with a copy of the captured values next to the current ones. That would put more state into a serializable object and raise questions about whether that state takes part in equality. Comparing two beans that the caller already holds needs none of this, and it also works for two beans that come from separate captures.

So the feature becomes a nested type, Differences, built from a before bean and an after bean. Placing it there instead of adding public methods to the bean has a practical reason. When a serializable class relies on the computed serial version, that number depends on its non-private methods, its instance fields and the presence of a static initializer. Whether saved beans exist still has to be checked, but a nested type that uses only the bean's public getters and setters avoids the question. For the same reason the array of names lives in the nested class: a static array in the bean would give it a static initializer.

Differences copies both sets of values when it is constructed. If it kept references to the beans, a setter called later would alter a report that someone is still reading, and applying it to one of its own source beans would be hard to reason about. With copies, the list of names and the values behind it always agree. The list is unmodifiable, so a caller cannot break that agreement from outside either.

Take a before bean whose vCRDagboekTM is null and whose domein is "NL01", and an after bean with "900" and "NL02", all else equal. Today equals reaches vCRDagboekTM, sees null against "900" and returns false, and domein is never compared. With the new type getNames gives vCRDagboekTM and then domein, getBefore for vCRDagboekTM gives null, and getAfter gives "900". The result of equals for that pair is still false.

Now apply that to a third bean that holds "NL01" in domein, null in vCRDagboekTM and "55" in vCRRelatieTM. It ends with "NL02" and "900", and its "55" stays, because vCRRelatieTM is not among the differing names. If the third bean already holds some other domein, the after value wins. I state that in the comment, since a silent overwrite is the one thing a caller could be surprised by. Undoing an edit needs no extra method: swapping the two constructor arguments and applying the result puts the old values back.

A second written-out list of thirteen comparisons beside the one in equals would invite drift, where equals says two beans differ and the report comes out empty. I therefore let valuesOf gather the values once, in declaration order, and have equals, hashCode and the report all read from it. For equals, Arrays.equals treats two nulls as a match, null against non-null as a mismatch, and otherwise asks String.equals, which is exactly what the private two-argument helper does. That helper has no further job once its calls in equals are gone.

The hash must not move. The present code builds an Object array of the thirteen fields and passes it to Arrays.hashCode. The new code passes a String array with the same values in the same order to the same method, so every bean keeps its hash, including the all-null one described in the comment there. The cost is that equals now reads all thirteen values from both beans before comparing them. They are plain strings behind final getters, so I accept two small arrays in exchange for a single list.

Lookup by name needs a decision for names that do not match a constant. Returning null would look like a real value here, since null is allowed, so getBefore and getAfter throw an IllegalArgumentException that carries the name. A null name takes the same path. A valid name whose value does not differ is no error: both getters then return the shared value. A null bean passed to the constructor, or a null target when there is something to apply, gives a NullPointerException. With an empty report applyTo does nothing, so even a null target passes there.

Three places still have to line up by hand: the array of names, valuesOf and the chain in setValue. The names and values are matched by position, so their order matters, while setValue matches by name and is safe against reordering. I chose the name chain over a switch on positions for that reason. Reflection on the constants would remove the repetition, but a renamed field would then fail at run time where the explicit calls fail to compile.

Tests should pin the alignment first. For each of the thirteen constants, change only that value on one of two equal beans, then check that getNames holds just that constant, that both values come back correctly, and that applying it makes a third equal bean match the edited one. Beyond that, a test should cover a change to and from null, the order of several names, a setter called after construction having no effect on the report, and an unknown name being refused. A final check compares hashCode with Arrays.hashCode over the same thirteen values.

@@ -3,12 +3,16 @@
  * of thirteen strings. The constructor reads each api getter once and keeps no reference to the
  * api object. After that, values change only through the setters. equals and hashCode both cover
  * all thirteen fields, so beans holding the same values agree under both. Such beans can act as
- * hash keys as long as no setter runs while they are stored.
+ * hash keys as long as no setter runs while they are stored. The nested Differences class names the
+ * values in which two beans differ and can put those values on another bean.
  */
 package nl.quarara.fms.common.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.fms.common.api.PerformRelationalChecks;
 
@@ -16,7 +20,7 @@
 {
     /**
      * Each constant's value is spelled exactly like the field it pairs with below, so renaming a
-     * field without its constant breaks that match.
+     * field without its constant breaks that match. Differences reports values under these names.
      */
     public static final String VCRDIMENSIE1TM = "vCRDimensie1TM";
     public static final String VCRDIMENSIE2TM = "vCRDimensie2TM";
@@ -33,8 +37,8 @@
     public static final String DOMEIN = "domein";
 
     /**
-     * A field is null when the api getter returned null or a setter was given null; equals and
-     * hashCode accept null as an ordinary value.
+     * A field is null when the api getter returned null or a setter was given null; equals,
+     * hashCode and Differences accept null as an ordinary value.
      */
     private String vCRDimensie1TM;
     private String vCRDimensie2TM;
@@ -74,7 +78,8 @@
 
     /**
      * Leaves every field unchanged, so values the api reports after construction reach this bean
-     * only through the setters.
+     * only through the setters. To keep edits while moving to newly reported values, construct a
+     * new bean and apply the Differences between the captured and the edited bean to it.
      */
     public void update(PerformRelationalChecks api) throws Exception
     {
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Getters are final, so a subclass cannot change what equals reads from the other bean through
-     * them.
+     * Getters are final, so a subclass cannot change what equals, hashCode and Differences read
+     * through them.
      */
     public final java.lang.String getVCRDimensie1TM()
     {
@@ -232,36 +237,9 @@
 
         PerformRelationalChecksBean bean = (PerformRelationalChecksBean) obj;
 
-        // Fields are compared in declaration order and the first difference returns false; the
-        // other bean's values come through its getters.
-        if (!equals(vCRDimensie1TM, bean.getVCRDimensie1TM()))
-            return false;
-        if (!equals(vCRDimensie2TM, bean.getVCRDimensie2TM()))
-            return false;
-        if (!equals(vCRDimensie3TM, bean.getVCRDimensie3TM()))
-            return false;
-        if (!equals(vCRDimensie4TM, bean.getVCRDimensie4TM()))
-            return false;
-        if (!equals(vCRDimensie5TM, bean.getVCRDimensie5TM()))
-            return false;
-        if (!equals(vCRDagboekTM, bean.getVCRDagboekTM()))
-            return false;
-        if (!equals(vCRStamcodeTM, bean.getVCRStamcodeTM()))
-            return false;
-        if (!equals(vCRRelatieTM, bean.getVCRRelatieTM()))
-            return false;
-        if (!equals(vCRCMSPRSHfdprojTM, bean.getVCRCMSPRSHfdprojTM()))
-            return false;
-        if (!equals(vCRCMSPRSSubprojTM, bean.getVCRCMSPRSSubprojTM()))
-            return false;
-        if (!equals(vCRCMSPRSWerksrtTM, bean.getVCRCMSPRSWerksrtTM()))
-            return false;
-        if (!equals(vCRCMSPRSMedewrkTM, bean.getVCRCMSPRSMedewrkTM()))
-            return false;
-        if (!equals(domein, bean.getDomein()))
-            return false;
-
-        return true;
+        // Both sides come from the list that Differences uses, so two beans are equal exactly when
+        // their Differences is empty. Two nulls match; strings are compared case-sensitively.
+        return Arrays.equals(Differences.valuesOf(this), Differences.valuesOf(bean));
     }
 
     @Override
@@ -271,19 +249,135 @@
         // Arrays.hashCode starts at 1 and, per element, multiplies by 31 and adds its hash, using
         // 0 for null. A bean with all fields null thus hashes to 31 to the 13th power in wrapping
         // int arithmetic.
-        return Arrays.hashCode(new Object[] { vCRDimensie1TM, vCRDimensie2TM, vCRDimensie3TM,
-            vCRDimensie4TM, vCRDimensie5TM, vCRDagboekTM, vCRStamcodeTM, vCRRelatieTM,
-            vCRCMSPRSHfdprojTM, vCRCMSPRSSubprojTM, vCRCMSPRSWerksrtTM, vCRCMSPRSMedewrkTM,
-            domein });
-    }
-
-    /**
-     * This is an overload, not an override, so the two-argument calls in equals land here. Two
-     * nulls match, and a null against a non-null does not. Otherwise String.equals decides,
-     * exactly and case-sensitively.
-     */
-    private boolean equals(Object a, Object b)
-    {
-        return a == null ? b == null : a.equals(b);
+        return Arrays.hashCode(Differences.valuesOf(this));
+    }
+
+    /**
+     * The values in which an "after" bean differs from a "before" bean, under the names the
+     * constants above define. Both beans are copied at construction, so later setter calls on them
+     * do not show up here. The class uses only public members of the bean, which leaves the bean's
+     * own serialized form untouched.
+     */
+    public static final class Differences
+    {
+        /**
+         * Names in declaration order; valuesOf returns the values in this same order.
+         */
+        private static final String[] NAMES = { VCRDIMENSIE1TM, VCRDIMENSIE2TM, VCRDIMENSIE3TM,
+            VCRDIMENSIE4TM, VCRDIMENSIE5TM, VCRDAGBOEKTM, VCRSTAMCODETM, VCRRELATIETM,
+            VCRCMSPRSHFDPROJTM, VCRCMSPRSSUBPROJTM, VCRCMSPRSWERKSRTTM, VCRCMSPRSMEDEWRKTM,
+            DOMEIN };
+
+        private final String[] before;
+        private final String[] after;
+        private final List<String> names;
+
+        /**
+         * Throws NullPointerException when either bean is null.
+         */
+        public Differences(PerformRelationalChecksBean before, PerformRelationalChecksBean after)
+        {
+            this.before = valuesOf(before);
+            this.after = valuesOf(after);
+
+            List<String> differing = new ArrayList<String>();
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                String old = this.before[i];
+                if (old == null ? this.after[i] != null : !old.equals(this.after[i]))
+                    differing.add(NAMES[i]);
+            }
+            names = Collections.unmodifiableList(differing);
+        }
+
+        public boolean isEmpty()
+        {
+            return names.isEmpty();
+        }
+
+        /**
+         * The names of the differing values in declaration order, as an unmodifiable list.
+         */
+        public List<String> getNames()
+        {
+            return names;
+        }
+
+        /**
+         * Accepts any of the thirteen names, differing or not. Any other name, null included,
+         * throws IllegalArgumentException, because a null result is an ordinary value.
+         */
+        public String getBefore(String name)
+        {
+            return before[indexOf(name)];
+        }
+
+        public String getAfter(String name)
+        {
+            return after[indexOf(name)];
+        }
+
+        /**
+         * Sets the "after" value of each differing name on the target, whatever the target holds
+         * there, and leaves its other values alone. Differences built with the two beans swapped
+         * undo the change.
+         */
+        public void applyTo(PerformRelationalChecksBean target)
+        {
+            for (String name : names)
+                setValue(target, name, getAfter(name));
+        }
+
+        /**
+         * The single list of the bean's values, shared with the bean's equals and hashCode.
+         */
+        static String[] valuesOf(PerformRelationalChecksBean bean)
+        {
+            return new String[] { bean.getVCRDimensie1TM(), bean.getVCRDimensie2TM(),
+                bean.getVCRDimensie3TM(), bean.getVCRDimensie4TM(), bean.getVCRDimensie5TM(),
+                bean.getVCRDagboekTM(), bean.getVCRStamcodeTM(), bean.getVCRRelatieTM(),
+                bean.getVCRCMSPRSHfdprojTM(), bean.getVCRCMSPRSSubprojTM(),
+                bean.getVCRCMSPRSWerksrtTM(), bean.getVCRCMSPRSMedewrkTM(), bean.getDomein() };
+        }
+
+        private static int indexOf(String name)
+        {
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                if (NAMES[i].equals(name))
+                    return i;
+            }
+            throw new IllegalArgumentException("Unknown property: " + name);
+        }
+
+        private static void setValue(PerformRelationalChecksBean bean, String name, String value)
+        {
+            if (VCRDIMENSIE1TM.equals(name))
+                bean.setVCRDimensie1TM(value);
+            else if (VCRDIMENSIE2TM.equals(name))
+                bean.setVCRDimensie2TM(value);
+            else if (VCRDIMENSIE3TM.equals(name))
+                bean.setVCRDimensie3TM(value);
+            else if (VCRDIMENSIE4TM.equals(name))
+                bean.setVCRDimensie4TM(value);
+            else if (VCRDIMENSIE5TM.equals(name))
+                bean.setVCRDimensie5TM(value);
+            else if (VCRDAGBOEKTM.equals(name))
+                bean.setVCRDagboekTM(value);
+            else if (VCRSTAMCODETM.equals(name))
+                bean.setVCRStamcodeTM(value);
+            else if (VCRRELATIETM.equals(name))
+                bean.setVCRRelatieTM(value);
+            else if (VCRCMSPRSHFDPROJTM.equals(name))
+                bean.setVCRCMSPRSHfdprojTM(value);
+            else if (VCRCMSPRSSUBPROJTM.equals(name))
+                bean.setVCRCMSPRSSubprojTM(value);
+            else if (VCRCMSPRSWERKSRTTM.equals(name))
+                bean.setVCRCMSPRSWerksrtTM(value);
+            else if (VCRCMSPRSMEDEWRKTM.equals(name))
+                bean.setVCRCMSPRSMedewrkTM(value);
+            else if (DOMEIN.equals(name))
+                bean.setDomein(value);
+        }
     }
 }
